The IPAM tree test builds only one shape: an outer group, an inner group, and one subnet under the inner one. It checks that lookups from the outer group reach both. A lookup that returned subnets of a neighbouring group, ignored those attached directly to the starting group, or stopped after one level would still pass. Please cover sibling groups, deeper nesting and subnets held at different levels, so that a lookup is shown to find what lies below its group and no more. Every subnet row a test inserts must be gone afterwards. Keep the existing checks.

The file's own header states the present coverage plainly: a nested pair of groups, a subnet leaf under the inner one, and lookups from the outer group that reach both. That is a check of reach only. With one group inside another and one subnet in the whole test tree, there is nothing a lookup could wrongly include, so an implementation that ignores which group it was asked about could return the same single id and look correct.

Two mistakes are easy to imagine in a tree lookup. One is leaking sideways, where asking for one group also returns what belongs to its neighbour. The other is stopping short, where only the first level of nested groups is followed, or where subnets attached directly to the starting group are skipped. The present shape can expose none of these, because it has no neighbour, no third level and no subnet on the outer group.

What stands in the way of richer shapes is the bookkeeping. The class holds a single Long, netId, the insert statement sits inside the first test with the address 10.7.7.0 written into it, and tearDown deletes from TreeToSubNet and SubNetwork for that one id. If a test inserted two subnets through that field and received 41 and then 42, the field would end as 42, and cleanup would issue its two deletes for 42 only. The row for 41 would stay in SubNetwork and could disturb later runs against the same database.

So the first thing I need is a list of ids instead of one. With netIds holding 41 and 42, tearDown runs the two deletes for each, four in total, and both rows are removed. For a test that inserts no subnet, the current code sends two deletes comparing NETID with null, which match nothing; with an empty list the loop body simply does not run. The effect is the same and the comment explaining the null comparison is no longer needed. JUnit creates a fresh instance per test method, so the list starts empty each time without any resetting.

An alternative would be to delete subnets by address, the way groups are deleted by their name prefix. I prefer not to: the ids are exact, while an address pattern such as 10.7.% might hit rows that the test did not create. The group names carry a distinctive prefix, which makes the pattern safe there, but an address has no such marker. Adding a second field beside netId would work for two subnets and then be in the way again for three.

The insert moves into a small helper that takes the network address, keeps the 255.255.255.0 mask, and records the NETID as soon as it is read. Recording inside the helper matters: if building the tree throws after the insert, tearDown still knows the id. The first test then obtains its id from the helper into a local called netId, so the rest of that test can stay as it is, and it still inserts 10.7.7.0 with the same mask.

The sideways case uses two sibling groups under one top group, each with its own subnet. If the left subnet is 41 and the right one 42, asking the left group must give exactly 41 and asking the right group exactly 42, while the top group must give both. The child groups of the top must be the left and right ids. A lookup that leaked between siblings would answer 41 and 42 for the left group and fail on the first comparison.

The depth case uses three groups in a chain, with one subnet attached directly to the top and another to the innermost. From the top, both subnets and both lower groups must be found. From the middle group only the deep subnet may come back, which shows that a lookup does not climb to its parent. A lookup that followed one level only would miss the deep subnet from the top; one that looked only at nested groups would miss the top's own.

Where two ids are expected I compare sets. Nothing here promises an order between siblings or between levels, and a test that fixed one would fail for reasons unrelated to the tree. The cost is that a duplicate in a result with two ids would go unnoticed there. The single-id comparisons stay as lists, so a duplicate still shows in those. I also take it that the child group lookup is meant to go through all levels, as its name getAllChildGroupIDs suggests; that is probably so, and the depth test is what would confirm it.

All new group names begin with ipam-tree-test, so the existing LIKE delete removes them without any change. The two networks, 10.7.7.0 and 10.7.8.0, differ so that the inserts do not collide if the table requires unique addresses. Finally, the header comment has to follow, since it describes a single nested pair and a NETID kept in netId, and neither remains an accurate description.

@@ -1,8 +1,8 @@
 /*
- * Creates a nested pair of tree groups with a subnet leaf under the inner one, and checks that
- * lookups from the outer group reach both. It also checks that addNewGroup refuses a second top
+ * Creates small trees of nested and sibling groups with subnet leaves, and checks that a lookup
+ * finds what lies below its group and no more. It also checks that addNewGroup refuses a second top
  * group of the same name with its localized message. Cleanup finds the group rows by their shared
- * name prefix and the subnet by the NETID kept in netId.
+ * name prefix and the subnets by the NETIDs kept in netIds.
  */
 package com.adventnet.netutils.ipam;
 
@@ -19,6 +19,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,28 +34,34 @@
  */
 public class IPAMTreeActionTest {
 
-	/**
-	 * Set only by the first test; when it stays null, the two NETID deletes compare with null and
-	 * remove nothing.
-	 */
-	private Long netId;
+	/** The NETID of every SubNetwork row the running test has inserted; tearDown removes them all. */
+	private final List<Long> netIds = new ArrayList<>();
 
 	@After
 	public void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			st.execute("DELETE FROM TreeGroups WHERE GROUPNAME LIKE 'ipam-tree-test%'");
-			st.execute("DELETE FROM TreeToSubNet WHERE NETID = " + netId);
-			st.execute("DELETE FROM SubNetwork WHERE NETID = " + netId);
+			for (Long netId : netIds) {
+				st.execute("DELETE FROM TreeToSubNet WHERE NETID = " + netId);
+				st.execute("DELETE FROM SubNetwork WHERE NETID = " + netId);
+			}
+		}
+	}
+
+	/** Inserts a subnet row, notes its NETID for the cleanup and returns it. */
+	private Long addSubNetwork(String address) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS) VALUES ('" + address + "', '255.255.255.0') RETURNING NETID")) {
+			rs.next();
+			Long netId = rs.getLong(1);
+			netIds.add(netId);
+			return netId;
 		}
 	}
 
 	@Test
 	public void groupsAndSubnetsBelowAGroupAreFound() throws Exception {
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS) VALUES ('10.7.7.0', '255.255.255.0') RETURNING NETID")) {
-			rs.next();
-			netId = rs.getLong(1);
-		}
+		Long netId = addSubNetwork("10.7.7.0");
 		// Parent "0" puts the group at the top; each call returns the new group's id, which
 		// becomes the parent of the next.
 		String top = IPAMTreeAction.createNewTreeNode("ipam-tree-test", "0");
@@ -66,6 +74,38 @@
 		assertEquals(Arrays.asList(netId), IPAMTreeAction.getSubnetIdFromGroup(top));
 		ArrayList leaves = new ArrayList(Arrays.asList(new IPAMTreeAction().getNodeIDS(top)));
 		assertTrue(leaves.toString(), leaves.contains(leaf));
+	}
+
+	@Test
+	public void aLookupDoesNotReachASiblingGroup() throws Exception {
+		Long leftNet = addSubNetwork("10.7.7.0");
+		Long rightNet = addSubNetwork("10.7.8.0");
+		String top = IPAMTreeAction.createNewTreeNode("ipam-tree-test", "0");
+		String left = IPAMTreeAction.createNewTreeNode("ipam-tree-test-left", top);
+		String right = IPAMTreeAction.createNewTreeNode("ipam-tree-test-right", top);
+		IPAMTreeAction.addNewSubnet(leftNet, "ipam-tree-test-10.7.7.0", left);
+		IPAMTreeAction.addNewSubnet(rightNet, "ipam-tree-test-10.7.8.0", right);
+
+		assertEquals(Arrays.asList(leftNet), IPAMTreeAction.getSubnetIdFromGroup(left));
+		assertEquals(Arrays.asList(rightNet), IPAMTreeAction.getSubnetIdFromGroup(right));
+		// No order is promised between siblings, so two ids are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList(Long.valueOf(left), Long.valueOf(right))), new HashSet<Object>(new IPAMTreeAction().getAllChildGroupIDs(top)));
+		assertEquals(new HashSet<>(Arrays.asList(leftNet, rightNet)), new HashSet<Object>(IPAMTreeAction.getSubnetIdFromGroup(top)));
+	}
+
+	@Test
+	public void aLookupGoesDownEveryLevelButNotUp() throws Exception {
+		Long topNet = addSubNetwork("10.7.7.0");
+		Long deepNet = addSubNetwork("10.7.8.0");
+		String top = IPAMTreeAction.createNewTreeNode("ipam-tree-test", "0");
+		String child = IPAMTreeAction.createNewTreeNode("ipam-tree-test-child", top);
+		String grandchild = IPAMTreeAction.createNewTreeNode("ipam-tree-test-grandchild", child);
+		IPAMTreeAction.addNewSubnet(topNet, "ipam-tree-test-10.7.7.0", top);
+		IPAMTreeAction.addNewSubnet(deepNet, "ipam-tree-test-10.7.8.0", grandchild);
+
+		assertEquals(new HashSet<>(Arrays.asList(Long.valueOf(child), Long.valueOf(grandchild))), new HashSet<Object>(new IPAMTreeAction().getAllChildGroupIDs(top)));
+		assertEquals(new HashSet<>(Arrays.asList(topNet, deepNet)), new HashSet<Object>(IPAMTreeAction.getSubnetIdFromGroup(top)));
+		assertEquals(Arrays.asList(deepNet), IPAMTreeAction.getSubnetIdFromGroup(child));
 	}
 
 	@Test
